On API 21 the floating action button's shadow never reacts to being pressed, focused or disabled. The elevation and translationZ are set once, from whatever state the button is in at the moment the shadow is configured. After that, state changes are ignored: setState and jumpDrawableToCurrentState do nothing. A tap never lifts the button, and disabling it leaves the resting shadow in place. Later versions do follow state through a StateListAnimator.

API 21 should behave like later versions. The shadow should follow each state change with the same targets and timings, and snap when the state is meant to jump.

Today the API 21 branch of updateShadow reads view.isEnabled(), view.isFocused() and view.isPressed() and writes elevation and translationZ once. setState and jumpDrawableToCurrentState are both marked no-op. So once updateShadow returns, nothing on API 21 ever looks at the button's state again. On 22 and later the view gets a StateListAnimator with four entries, and the platform runs the right one whenever the drawable state changes. The API 21 branch installs no equivalent, so the pressed lift is only correct if the button happened to be pressed during the one call to updateShadow.

Take elevation 6 and pressedTranslationZ 6 as an example. On API 21, with the button enabled and idle, updateShadow leaves elevation 6 and translationZ 0. The user presses it and the drawable state becomes pressed and enabled. The owning button probably forwards that state to setState, which does nothing here, so translationZ stays 0 and there is no lift. If the button is then disabled, elevation stays 6 and translationZ stays 0. On 22 and later the same sequence animates translationZ to 6 on press, and drops both values to 0 on disable.

The fix belongs in setState. That hook is already part of this class's contract, and on this version it is free. On API 21 it should resolve the incoming state against the same table the StateListAnimator uses and move the view there. jumpDrawableToCurrentState should end any movement in progress and snap to the current drawable state, which is what the platform does for a StateListAnimator on a jump.

To resolve a state I want the same rule as the StateListAnimator: entries checked from most to least specific, first match wins. android.util.StateSet.stateSetMatches tests whether a state matches a spec such as PRESSED_ENABLED_STATE_SET, so I can reuse the existing constants rather than scan the array for state_pressed and friends by hand. Pressed-and-enabled and focused-and-enabled give the stored elevation plus the stored pressed translationZ over 100 ms. Enabled gives the elevation with translationZ 0 over 100 ms. Anything else gives 0 for both with no duration, matching the disabled entry.

setState only receives the state, so the values from the last updateShadow call have to be kept. I add fields for the elevation and the pressed translationZ, separate from the pressedTranslationZ field that loadPadding reads. That field belongs to the base class and is probably maintained there. I also add a flag recording that updateShadow has run at least once. Without it, a setState arriving before the first updateShadow would push elevation to 0 from uninitialised fields and wipe out whatever elevation the view already has. With the flag, such early calls stay no-ops as they are today.

The animation on API 21 should look like the later-version entries, not like an approximation. The pressed, focused and disabled entries in updateShadow are three near-identical blocks: an AnimatorSet that sets elevation with duration 0, moves translationZ with some duration, and uses ANIM_INTERPOLATOR. I pull that construction into one helper taking the target elevation, target translationZ and translationZ duration. The StateListAnimator branch then builds those three entries through it, and the API 21 path builds its animation through the same helper. Both versions share one definition of what "go to the pressed shadow" means. The enabled entry stays as it is, because it is sequential and carries the extra hold step for 22 to 24. That hold step exists for those versions only, so the API 21 path does not copy it; its enabled case is a plain 100 ms move to 0.

On API 21 only one animation may be live at a time, so I keep a reference to it. Every state application cancels the previous one first. A new ObjectAnimator created with a single target value starts from the view's current property value, so a release mid-lift continues smoothly from wherever translationZ had got to. A listener clears the reference when the animation ends, but only if it is still the current one. Cancelling fires onAnimationEnd too, and I don't want a late callback from an old animator to null out its replacement.

Some cases skip the animator. When the call comes from updateShadow or jumpDrawableToCurrentState, I set both properties directly. I also set them directly when the resolved duration is 0 (disabled), and when translationZ is already at its target, since elevation never animates anyway. That covers the common case of repeated setState calls whose change does not touch pressed, focused or enabled, for example a selected or activated flag. Those calls just rewrite the same values instead of starting empty 100 ms animations.

updateShadow's API 21 branch then becomes: store the values, mark them configured, and apply the view's current drawable state without animating. The result is the same as the isEnabled/isFocused/isPressed logic it replaces. Enabled and pressed or focused gives translationZ equal to pressedTranslationZ; enabled alone gives 0; disabled gives 0 for both. The drawable state probably carries exactly those flags, since the view derives state_enabled, state_focused and state_pressed from the same methods. Using the drawable state keeps the initial application and later changes on one code path. The comment above that branch currently says values are set once instead of animating, which becomes false, so it needs rewording. The class comment at the top of the file says updateShadow "sets elevation directly on API 21", which also needs to mention that setState follows later changes there.

Padding is worth a note. loadPadding adds pressedTranslationZ to getElevation(), and updatePadding still runs only from updateShadow while the shadow delegate is attached. updateShadow applies the state before that padding refresh, exactly where the old direct writes were, so the order within that method is unchanged. On API 21, disabling the button now drops elevation to 0, as the StateListAnimator already does on later versions. Any padding recomputed later would reflect that, which is consistent across versions rather than a new divergence.

For later versions nothing a caller sees should change. The pressed, focused and disabled entries are built by the helper with the same properties, durations (100 ms, 100 ms, 0) and interpolator as before, and the enabled entry is untouched. setState and jumpDrawableToCurrentState remain no-ops outside API 21, because the guard checks SDK_INT == 21. That keeps them from fighting the StateListAnimator.

I also need two imports, AnimatorListenerAdapter for the end listener and android.util.StateSet for matching. Everything else is already in use in the file.

A test on an API 21 configuration should pin down several things. Before any updateShadow call, setState leaves elevation and translationZ alone. After updateShadow(6, 6) on an enabled, idle button, elevation is 6 and translationZ 0. setState with pressed and enabled animates translationZ to 6 and leaves elevation at 6. A following jumpDrawableToCurrentState, given a current drawable state of enabled only, cancels that animation and lands on translationZ 0 immediately. setState with an empty state sets both to 0 with no animation running. A state change that leaves translationZ at its target starts no animator. On a later API level, a test should assert that setState and jumpDrawableToCurrentState do not touch the view, and that the installed StateListAnimator still carries four entries.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating action button's background and depth with platform elevation and a
  * RippleDrawable. setBackground builds the tinted shape, optional border and ripple, and stores
- * the ripple as layerDrawable. updateShadow sets elevation directly on API 21 or installs a
+ * the ripple as layerDrawable. updateShadow applies the current state's elevation on API 21,
+ * where setState and jumpDrawableToCurrentState then follow later state changes, or installs a
  * StateListAnimator on later versions. loadPadding and adjustPadding size and inset that
  * background while the shadow delegate is attached, so setBackground must run before
  * adjustPadding.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.support.design.widget.VisibilityAwareImageButton;
+import android.util.StateSet;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +34,26 @@
      * Latest inset wrapper built by adjustPadding, replaced on each attached call.
      */
     private InsetDrawable insetLayer;
+
+    /**
+     * Elevation last passed to updateShadow, used by API 21 state changes.
+     */
+    private float shadowElevation;
+
+    /**
+     * Pressed translationZ last passed to updateShadow, used by API 21 state changes.
+     */
+    private float shadowPressedTranslationZ;
+
+    /**
+     * Whether updateShadow has supplied the values above at least once.
+     */
+    private boolean shadowConfigured;
+
+    /**
+     * Shadow animation currently running on API 21, or null when none is running.
+     */
+    private Animator shadowAnimator;
 
     public LollipopFabImpl(final VisibilityAwareImageButton view,
                     final DrawableView shadowViewDelegate) {
@@ -69,31 +92,32 @@
 
     @Override
     void setState(int[] state) {
-        // no-op
+        // Later versions follow state changes through the StateListAnimator. API 21 moves the
+        // shadow here once updateShadow has supplied the values.
+        if (Build.VERSION.SDK_INT == 21 && shadowConfigured) {
+            applyShadowState(state, true);
+        }
     }
 
     @Override
     void jumpDrawableToCurrentState() {
-        // no-op
+        // Ends any running shadow animation on API 21 and snaps to the current state's values
+        if (Build.VERSION.SDK_INT == 21 && shadowConfigured) {
+            applyShadowState(view.getDrawableState(), false);
+        }
     }
 
     @Override
     void updateShadow(float elevation, float pressedTranslationZ) {
-        // API 21 sets values once from the current state instead of animating. An enabled, pressed
-        // button gets translationZ equal to pressedTranslationZ, while a disabled one gets 0 for
-        // both.
+        shadowElevation = elevation;
+        shadowPressedTranslationZ = pressedTranslationZ;
+        shadowConfigured = true;
+
+        // API 21 applies the values for the current state at once here, and setState moves them
+        // on each later change. An enabled, pressed or focused button gets translationZ equal to
+        // pressedTranslationZ, while a disabled one gets 0 for both.
         if (Build.VERSION.SDK_INT == 21) {
-            if (view.isEnabled()) {
-                view.setElevation(elevation);
-                if (view.isFocused() || view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
-                } else {
-                    view.setTranslationZ(0f);
-                }
-            } else {
-                view.setElevation(0f);
-                view.setTranslationZ(0f);
-            }
+            applyShadowState(view.getDrawableState(), false);
         } else {
             // States are added from most to least specific. StateListAnimator uses the first
             // matching entry, so the enabled and empty entries apply only when pressed and focused
@@ -101,23 +125,15 @@
             StateListAnimator stateListAnimator = new StateListAnimator();
 
             // Animate elevation and translationZ to our values when pressed
+            stateListAnimator.addState(PRESSED_ENABLED_STATE_SET,
+                    createShadowAnimator(elevation, pressedTranslationZ, 100L));
+
+            // Same deal for when we're focused
+            stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET,
+                    createShadowAnimator(elevation, pressedTranslationZ, 100L));
+
+            // Animate translationZ to 0 if not pressed
             AnimatorSet set = new AnimatorSet();
-            set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ)
-                            .setDuration(100L));
-            set.setInterpolator(ANIM_INTERPOLATOR);
-            stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, set);
-
-            // Same deal for when we're focused
-            set = new AnimatorSet();
-            set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, pressedTranslationZ)
-                            .setDuration(100L));
-            set.setInterpolator(ANIM_INTERPOLATOR);
-            stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, set);
-
-            // Animate translationZ to 0 if not pressed
-            set = new AnimatorSet();
             final ArrayList<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
@@ -135,11 +151,7 @@
             stateListAnimator.addState(ENABLED_STATE_SET, set);
 
             // Animate everything to 0 when disabled
-            set = new AnimatorSet();
-            set.play(ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0))
-                    .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f).setDuration(0));
-            set.setInterpolator(ANIM_INTERPOLATOR);
-            stateListAnimator.addState(EMPTY_STATE_SET, set);
+            stateListAnimator.addState(EMPTY_STATE_SET, createShadowAnimator(0f, 0f, 0L));
 
             view.setStateListAnimator(stateListAnimator);
         }
@@ -148,6 +160,70 @@
         if (shadowViewDelegate.isAttached()) {
             updatePadding();
         }
+    }
+
+    /**
+     * Builds an animator that sets elevation at once and moves translationZ over the given
+     * duration, shared by the StateListAnimator entries and the API 21 state changes.
+     */
+    private Animator createShadowAnimator(float elevation, float translationZ, long translationDuration) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(translationDuration));
+        set.setInterpolator(ANIM_INTERPOLATOR);
+        return set;
+    }
+
+    /**
+     * Moves the shadow on API 21 to the values for a drawable state. States are matched in the
+     * same order as the StateListAnimator entries: pressed and enabled, focused and enabled,
+     * enabled, then everything else, and the first match wins.
+     */
+    private void applyShadowState(int[] state, boolean animate) {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+
+        final float targetElevation;
+        final float targetTranslationZ;
+        final long translationDuration;
+        if (StateSet.stateSetMatches(PRESSED_ENABLED_STATE_SET, state)
+                || StateSet.stateSetMatches(FOCUSED_ENABLED_STATE_SET, state)) {
+            targetElevation = shadowElevation;
+            targetTranslationZ = shadowPressedTranslationZ;
+            translationDuration = 100L;
+        } else if (StateSet.stateSetMatches(ENABLED_STATE_SET, state)) {
+            targetElevation = shadowElevation;
+            targetTranslationZ = 0f;
+            translationDuration = 100L;
+        } else {
+            targetElevation = 0f;
+            targetTranslationZ = 0f;
+            translationDuration = 0L;
+        }
+
+        // Jumps, the disabled state and unchanged translationZ need no animation
+        if (!animate || translationDuration == 0L
+                || view.getTranslationZ() == targetTranslationZ) {
+            view.setElevation(targetElevation);
+            view.setTranslationZ(targetTranslationZ);
+            return;
+        }
+
+        final Animator animator = createShadowAnimator(targetElevation, targetTranslationZ,
+                translationDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shadowAnimator == animation) {
+                    shadowAnimator = null;
+                }
+            }
+        });
+        shadowAnimator = animator;
+        animator.start();
     }
 
     @Override
